The conversion code repeats the same machinery over and over. Six places each look up the per-item helper class, find a static method by reflection and catch the same six exceptions. Three places each build their own GMT date formatter for the yyyy-MM-dd'T'HH:mm:ss text. Two places each strip Gson's id, timestamp and activity fields. Any fix to one copy has to be repeated by hand in the others, and the state and historical paths can quietly drift apart. Rework the file so that each of these mechanisms exists once. Results, log messages and the JSON shapes must stay exactly as they are.

The class does two jobs: it builds and reads a state envelope, and it builds and reads a historical record. Both jobs lean on the same three low-level mechanisms. The first is reflective dispatch to a class named after the item plus "Helper". The second is parsing the yyyy-MM-dd'T'HH:mm:ss text in GMT. The third is turning a Gson dump into a value object by removing mId, mTimestamp and mActivity. Each mechanism is written out in full wherever it is needed. That is the weakness I want to remove.

The reflective dispatch is the biggest part. getHistoricalValue, getHistoricalExtension, toJson, fromJson, fromHistorical(Item, String) and createHybridHistoricalItem all have the same shape. Each calls Class.forName, then getMethod with fixed parameter types, then invoke with a null target. Each catches IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException and ClassNotFoundException, logs one fixed message and falls through. The differences are the method name, the parameter types, the arguments, the message text ("Error serializing item" or "Error de-serializing item") and whether the result is cast to String, cast to Item or ignored. Those are exactly the parameters of a single private method. I will write one that takes the helper class name, the method name, the error message, a Class<?> array and the arguments as varargs, and returns the Object that invoke produced or null. Each of the six callers becomes a one-statement call plus its cast.

The cast has to stay outside the shared method, in the caller, where it is today in spirit. Today the cast to String or Item sits inside the try, but ClassCastException is not among the catches. So a helper that returns the wrong type already escapes these methods, and for fromHistorical it escapes to the caller too. With the cast done on the returned Object, the same exception escapes the same way, so nothing changes there. I keep the six catches as separate clauses rather than folding them into a multi-catch or ReflectiveOperationException. The file never uses either, and it targets an Android toolchain where I would rather not depend on either.

The log texts must not change, so the message is a parameter rather than something the shared method picks. The serializing callers (getHistoricalValue, getHistoricalExtension, toJson) pass "Error serializing item". The deserializing callers (fromJson, fromHistorical, createHybridHistoricalItem) pass "Error de-serializing item". The explanatory comment about getMethod finding only public methods with exactly matching parameters, and invoke with a null target needing a static method, moves into the shared method's documentation. It applies to every call now, not just getHistoricalValue.

Helper name resolution is also duplicated. getHelperClassName(Item) uses item.getClass(). createHybridHistoricalItem repeats the package-plus-simple-name concatenation on type.getItemClass(), because no instance exists yet. I will give getHelperClassName a Class<?> overload that does the concatenation and make the Item version delegate to it. Overload resolution is unambiguous, since an Item argument picks the Item version and a Class argument picks the other. In createHybridHistoricalItem the type.getItemClass() call still happens before any try. If ContextType.getValueOf ever yields null there, the NullPointerException still reaches fromHistorical's own catch and gives a null result, as it does now.

The date parsing appears in deSerialize, deserializeEnvelope and fromHistorical. Each creates a SimpleDateFormat with the pattern and Locale.US, sets the GMT time zone, parses and calls getTime. I will write one private parseDateTime(String) that does exactly that on a fresh formatter per call and throws ParseException. That keeps the existing thread-safety property noted in deSerialize, and that note moves to the new method together with the "1970-01-01T00:00:10" parses to 10000 ms example. A comment in serialize says deSerialize and deserializeEnvelope parse the dateTime with this pattern in GMT. That stays true, because they now do it through the shared method.

I have to be careful about evaluation order at the three call sites. I will write them as item.setTimestamp(parseDateTime(json.getString(...))). Java evaluates the target reference, then the arguments, and only then checks the target for null. So in fromHistorical, if createHybridHistoricalItem returned null and the clientCreatedTime text is unparsable, the ParseException still comes first, exactly as it does now when the parse is a separate statement before setTimestamp. If the text parses, the null item still throws NullPointerException, which is caught. The comment above that block stays accurate. A missing clientCreatedTime or dateTime member still throws JSONException from getString before anything else.

In deserializeEnvelope the formatter is currently built after Gson has created the item. Removing it changes nothing observable. item is still not reset in the catches, so an unparsable dateTime still returns the Gson-built item without its timestamp, as the existing comment says. In deSerialize the timestamp is still set after fromJson, so the envelope's dateTime still overrides whatever the helper set. I keep that comment and add only that the parse is done as GMT by the shared method.

The Gson stripping appears in getStateValueWithGSON and serializeGson. The only difference is the order of the three remove calls, which has no effect on a JSONObject. I will put the dump-and-strip into a private method that returns the stripped JSONObject and throws JSONException. getStateValueWithGSON returns its toString, or null on JSONException. serializeGson puts it under "value" after writing "type", "dateTime" and "activity" as before. For a null item, gson.toJson produces "null", which new JSONObject rejects with JSONException, so getStateValueWithGSON still returns null either way. ActivityRecognitionHelper calls getStateValueWithGSON for its extension, MusicHelper and PedometerHelper call it for their values, and NativeListener calls getStateValue. They get byte-identical strings, because the same JSONObject operations run in the same sequence.

I consider and reject a more aggressive restructuring, such as replacing the string-based helper lookup with a registry of helper objects. That would change how helpers are discovered and would require touching every helper class in the package. The task is only to stop repeating the machinery. The reflective convention, a static method on a class named "<SimpleName>Helper", stays the protocol, so existing helpers keep working untouched.

Two examples. First, serialize an item whose type is neither a Gson type nor built-in, and whose helper class does not exist. Today toJson hits ClassNotFoundException, logs "Error serializing item" and returns null. new JSONObject((String) null) then throws, serialize catches it and returns null. Under the new lines the shared method hits the same exception, logs the same text and returns null, and serialize behaves identically. Second, deSerialize an envelope with dateTime "1970-01-01T00:00:10". Today the local formatter yields 10000 ms, and parseDateTime yields the same 10000 ms because it uses the same pattern, locale and zone.

The other public entry points keep their behaviour too. fromHistorical, called by CustomHandler and Page with array entries, still dispatches hybrid types to fromHybridHistorical(String) and others to fromHistorical(Item, String), then sets the timestamp from clientCreatedTime. toHistorical is untouched and still reaches the helpers through getHistoricalExtension and getHistoricalValue. Those two keep their null guards and return null for a null item. No import becomes unused. Method and InvocationTargetException are used by the shared dispatcher, deSerialize still catches InvocationTargetException from type.getInstance, and Date, SimpleDateFormat, Locale and TimeZone move into parseDateTime.

A test should pin down equivalence rather than new behaviour. For each path (state via Gson, state via helper, historical, hybrid historical) it should round-trip an item and compare the strings and timestamps with known expected values. It should check that a missing helper class or method yields null and logs the appropriate serializing or deserializing message. It should check that an unparsable dateTime in a built-in envelope still returns an item without a timestamp, while a custom-type envelope returns null. And it should check that a helper returning the wrong type still lets ClassCastException escape.

@@ -60,23 +60,12 @@
 	 * JSONObject.
 	 */
 	public static String getStateValueWithGSON(Item item) {
-		String json = null;
-		Gson gson = new Gson();
-		JSONObject value = null;
-
 		try {
 			// remove id, timestamp and activity.
-			json = gson.toJson(item);
-			value = new JSONObject(json);
-			value.remove("mId");
-			value.remove("mTimestamp");
-			value.remove("mActivity");
-			json = value.toString();
+			return getGsonValue(item).toString();
 		} catch (JSONException e) {
 			return null;
 		}
-
-		return json;
 	}
 
 	/**
@@ -86,28 +75,8 @@
 	 */
 	public static String getHistoricalValue(Item item) {
 		if ((item != null)) {
-			String helperClassName = getHelperClassName(item);
-
-			try {
-				Class<?> helperClass = Class.forName(helperClassName);
-				// getMethod finds only public methods whose parameter is declared exactly as Item,
-				// and invoke with a null target requires the method to be static.
-				Method method = helperClass.getMethod("getHistoricalValue", Item.class);
-				return (String) method.invoke(null, item);
-
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (InvocationTargetException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (SecurityException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (NoSuchMethodException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Error serializing item");
-			}
+			return (String) invokeHelper(getHelperClassName(item), "getHistoricalValue",
+					"Error serializing item", new Class<?>[] { Item.class }, item);
 		}
 
 		return null;
@@ -120,26 +89,8 @@
 	 */
 	public static String getHistoricalExtension(Item item) {
 		if ((item != null)) {
-			String helperClassName = getHelperClassName(item);
-
-			try {
-				Class<?> helperClass = Class.forName(helperClassName);
-				Method method = helperClass.getMethod("getHistoricalExtension", Item.class);
-				return (String) method.invoke(null, item);
-
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (InvocationTargetException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (SecurityException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (NoSuchMethodException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Error serializing item");
-			}
+			return (String) invokeHelper(getHelperClassName(item), "getHistoricalExtension",
+					"Error serializing item", new Class<?>[] { Item.class }, item);
 		}
 
 		return null;
@@ -190,18 +141,11 @@
 	 * on JSONException.
 	 */
 	private static String serializeGson(Item item) {
-		Gson gson = new Gson();
-		JSONObject value = null;
 		JSONObject json = new JSONObject();
 
 		try {
 			// remove activity, timestamp and id.
-			String gsonString = gson.toJson(item);
-			value = new JSONObject(gsonString);
-
-			value.remove("mActivity");
-			value.remove("mTimestamp");
-			value.remove("mId");
+			JSONObject value = getGsonValue(item);
 
 			json.put("type", item.getContextType().toString());
 
@@ -230,15 +174,6 @@
 		if (serializedItem != null) {
 			if (!ClientLogUtils.hasGsonJsonType(serializedItem) && !hasBuiltInJsonType(serializedItem)) {
 
-				// A fresh formatter for each call means no SimpleDateFormat instance is shared
-				// between threads.
-				SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-						Locale.US);
-
-				// GMT makes the dateTime text read as UTC; for example, "1970-01-01T00:00:10"
-				// parses to 10000 ms.
-				dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 				JSONObject json = null;
 				try {
 					json = new JSONObject(serializedItem);
@@ -255,9 +190,8 @@
 					fromJson(stateItem, value.toString());
 
 					// The timestamp is set after fromJson, so the envelope's dateTime overrides
-					// anything the helper set.
-					Date d = dateFormater.parse(json.getString("dateTime"));
-					stateItem.setTimestamp(d.getTime());
+					// anything the helper set; parseDateTime reads it as GMT.
+					stateItem.setTimestamp(parseDateTime(json.getString("dateTime")));
 
 				} catch (JSONException e) {
 					Log.e(TAG, "Error de-serializing item");
@@ -323,16 +257,11 @@
 			// The class comes from the ContextType registered for the identifier. Activity and
 			// timestamp were stripped at serialization and are restored from the envelope below.
 			item = (Item) gson.fromJson(gsonValue, ContextType.getValueOf(contextId).getItemClass());
-			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-					Locale.US);
-
-			dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
 			if (json.has("activity")) {
 				item.setActivity(json.getString("activity"));
 			}
 
-			Date d = dateFormater.parse(json.getString("dateTime"));
-			item.setTimestamp(d.getTime());
+			item.setTimestamp(parseDateTime(json.getString("dateTime")));
 		} catch (JSONException e) {
 			Log.e(TAG, "Error deserializing Json value for item");
 		} catch (Exception e) {
@@ -385,11 +314,6 @@
 		Item item = null;
 
 		if (historical != null) {
-
-			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-					Locale.US);
-
-			dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
 			JSONObject json = null;
 			try {
 				json = new JSONObject(historical);
@@ -404,8 +328,7 @@
 					item = type.getInstance();
 					fromHistorical(item, historical);
 				}
-				Date d = dateFormater.parse(json.getString("clientCreatedTime"));
-				item.setTimestamp(d.getTime());
+				item.setTimestamp(parseDateTime(json.getString("clientCreatedTime")));
 
 			} catch (JSONException e) {
 				Log.e(TAG, "Error de-serializing item");
@@ -448,10 +371,18 @@
 	 * com.intel.context.statemanager.itemhelpers.LocationCurrentHelper.
 	 */
 	private static String getHelperClassName(Item item) {
+		return getHelperClassName(item.getClass());
+	}
+
+	/**
+	 * Shared by the item-based lookups and createHybridHistoricalItem, which only has the type's
+	 * item class. For example, LocationCurrent.class maps to
+	 * com.intel.context.statemanager.itemhelpers.LocationCurrentHelper.
+	 */
+	private static String getHelperClassName(Class<?> itemClass) {
 		String packageName = ItemHelper.class.getPackage().getName();
-		String simpleClassName = item.getClass().getSimpleName() + "Helper";
-		String helperClassName = packageName + "." + simpleClassName;
-		return helperClassName;
+		String simpleClassName = itemClass.getSimpleName() + "Helper";
+		return packageName + "." + simpleClassName;
 	}
 
 	/**
@@ -459,113 +390,100 @@
 	 * only logged, so callers cannot tell a failure from success.
 	 */
 	private static void fromJson(Item item, String jsonState) {
-		String helperClassName = getHelperClassName(item);
+		invokeHelper(getHelperClassName(item), "fromJson", "Error de-serializing item",
+				new Class<?>[] { Item.class, String.class }, item, jsonState);
+	}
+
+	/**
+	 * Returns the helper's value JSON, or null for a null item or any reflective failure.
+	 */
+	private static String toJson(Item item) {
+		if ((item != null)) {
+			return (String) invokeHelper(getHelperClassName(item), "toJson",
+					"Error serializing item", new Class<?>[] { Item.class }, item);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The helper receives the whole historical record, not just "value", and extracts "value" and
+	 * "extension" itself.
+	 */
+	private static void fromHistorical(Item item, String historical) {
+		invokeHelper(getHelperClassName(item), "fromHistorical", "Error de-serializing item",
+				new Class<?>[] { Item.class, String.class }, item, historical);
+	}
+
+	/**
+	 * The helper name comes from the type's item class because no item instance exists yet. The
+	 * helper's static fromHybridHistorical(String) returns the finished item; null on failure.
+	 */
+	private static Item createHybridHistoricalItem(ContextType type, String historical) {
+		return (Item) invokeHelper(getHelperClassName(type.getItemClass()),
+				"fromHybridHistorical", "Error de-serializing item",
+				new Class<?>[] { String.class }, historical);
+	}
+
+	/**
+	 * Looks up helperClassName and invokes its method methodName statically with args. getMethod
+	 * finds only public methods whose parameters are declared exactly as parameterTypes, and
+	 * invoke with a null target requires the method to be static. Any reflective failure,
+	 * including an exception thrown inside the helper (which arrives wrapped in
+	 * InvocationTargetException), logs errorMessage and returns null. A void helper method also
+	 * returns null. Callers cast the result themselves.
+	 */
+	private static Object invokeHelper(String helperClassName, String methodName,
+			String errorMessage, Class<?>[] parameterTypes, Object... args) {
 		try {
 			Class<?> helperClass = Class.forName(helperClassName);
-			Method method = helperClass.getMethod("fromJson", Item.class, String.class);
-			method.invoke(null, item, jsonState);
+			Method method = helperClass.getMethod(methodName, parameterTypes);
+			return method.invoke(null, args);
 
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Error de-serializing item");
+			Log.e(TAG, errorMessage);
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Error de-serializing item");
+			Log.e(TAG, errorMessage);
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Error de-serializing item");
+			Log.e(TAG, errorMessage);
 		} catch (SecurityException e) {
-			Log.e(TAG, "Error de-serializing item");
+			Log.e(TAG, errorMessage);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Error de-serializing item");
+			Log.e(TAG, errorMessage);
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Error de-serializing item");
-		}
-	}
-
-	/**
-	 * Returns the helper's value JSON, or null for a null item or any reflective failure.
-	 */
-	private static String toJson(Item item) {
-		if ((item != null)) {
-			String helperClassName = getHelperClassName(item);
-
-			try {
-				Class<?> helperClass = Class.forName(helperClassName);
-				Method method = helperClass.getMethod("toJson", Item.class);
-				return (String) method.invoke(null, item);
-
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (InvocationTargetException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (SecurityException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (NoSuchMethodException e) {
-				Log.e(TAG, "Error serializing item");
-			} catch (ClassNotFoundException e) {
-				Log.e(TAG, "Error serializing item");
-			}
+			Log.e(TAG, errorMessage);
 		}
 
 		return null;
 	}
 
 	/**
-	 * The helper receives the whole historical record, not just "value", and extracts "value" and
-	 * "extension" itself.
-	 */
-	private static void fromHistorical(Item item, String historical) {
-		String helperClassName = getHelperClassName(item);
-
-		try {
-			Class<?> helperClass = Class.forName(helperClassName);
-			Method method = helperClass.getMethod("fromHistorical", Item.class, String.class);
-			method.invoke(null, item, historical);
-
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (SecurityException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Error de-serializing item");
-		}
-	}
-
-	/**
-	 * The helper name comes from the type's item class because no item instance exists yet. The
-	 * helper's static fromHybridHistorical(String) returns the finished item; null on failure.
-	 */
-	private static Item createHybridHistoricalItem(ContextType type, String historical) {
-		String packageName = ItemHelper.class.getPackage().getName();
-		String simpleClassName = type.getItemClass().getSimpleName() + "Helper";
-		String helperClassName = packageName + "." + simpleClassName;
-
-		try {
-			Class<?> helperClass = Class.forName(helperClassName);
-			Method method = helperClass.getMethod("fromHybridHistorical", String.class);
-			return (Item) method.invoke(null, historical);
-
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (SecurityException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Error de-serializing item");
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Error de-serializing item");
-		}
-
-		return null;
+	 * Parses the envelope "dateTime" and historical "clientCreatedTime" text with the pattern
+	 * yyyy-MM-dd'T'HH:mm:ss in GMT and returns milliseconds. A fresh formatter for each call means
+	 * no SimpleDateFormat instance is shared between threads. GMT makes the text read as UTC; for
+	 * example, "1970-01-01T00:00:10" parses to 10000 ms.
+	 */
+	private static long parseDateTime(String dateTime) throws ParseException {
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+				Locale.US);
+
+		dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date d = dateFormater.parse(dateTime);
+		return d.getTime();
+	}
+
+	/**
+	 * Dumps the item with Gson and removes the id, timestamp and activity fields, leaving only the
+	 * type-specific fields. Throws JSONException if the Gson output cannot be reparsed as a
+	 * JSONObject.
+	 */
+	private static JSONObject getGsonValue(Item item) throws JSONException {
+		Gson gson = new Gson();
+		JSONObject value = new JSONObject(gson.toJson(item));
+		value.remove("mId");
+		value.remove("mTimestamp");
+		value.remove("mActivity");
+		return value;
 	}
 
 	/**
